The gender handling on this screen repeats itself. After the area filter screen returns, onActivityResult has four nested branches, two per gender. Both switch branches reset the same state by hand and differ only in which board list they read. Refresh makes its own men/women choice, and updateGallery works out the gallery start position with a two-armed condition that gives the same value for "no match" and "index 0". I want one place that decides which boards belong to a gender and a shorter switch path. Every selection, reload and no-reload outcome must stay exactly as it is today.

Today onActivityResult reads area_id, gender and area_name from the result and shows the area name. It then branches on the returned gender_1 and, inside each arm, on the current gender. When both are the same it only calls refreshView.triggerRefresh(). When they differ it sets gender, puts selectedIndex back to -1, sets firstLoad to true, takes the first category from menBoards or womenBoards if that list is non-empty, and then triggers a refresh. The two switch arms are copies of each other except for the board list, and the two same-gender arms are identical one-liners.

The rule "gender 1 means the men's boards, anything else the women's" also appears again in refresh as `boards = gender==1 ? menBoards : womenBoards;`. So the mapping lives in two shapes: a ternary in refresh and a pair of hard-coded branches in onActivityResult. A private helper, boardsForGender, gives that rule one home, and both sites call it. I keep it a plain method rather than a field or map because both lists are reassigned whenever a successful reply gets past the default-category check, so the lookup has to read the current fields every time.

With that helper in place, onActivityResult can be flattened. If gender_1 is neither 1 nor 2 it returns right after updating the area name, which matches the comment at the top of the method: no reload. Otherwise, if gender_1 differs from gender, it performs the switch using the helper's list, and then it always calls triggerRefresh. The old code only acted when the current gender was 1 or 2. Collapsing the inner checks to `gender_1 != gender` is equivalent only if gender can never hold another value. It starts at 2 and is only ever assigned gender_1 inside this method, after gender_1 has been checked to be 1 or 2. So the collapse is safe, and nothing else in the method needs to change.

Take an example. With gender 2 and a result carrying gender 1, and menBoards holding a first board of category 7, both versions end with gender 1, category 7, selectedIndex -1 and firstLoad true, followed by one triggerRefresh. With gender 1 and a result of gender 1, both only reload. With a result of gender 3, both update areaId and the label and do not reload. If menBoards is still null because no reply has arrived yet, both keep the old category and still reload.

In updateGallery the tail is `if (_category != -1 && _category!=0)` selecting `boards.size() * 1000 + _category`, else `boards.size()*1000`. _category is either -1 or a non-negative index, so this is exactly `boards.size() * 1000 + Math.max(_category, 0)`. With 5 boards, _category -1 gives 5000 both ways, 0 gives 5000 both ways, and 3 gives 5003 both ways. The existing comment stays correct as written. I leave the loop that finds _category alone. It uses boards.indexOf(detail), and rewriting it as an indexed loop could change which index wins if CategoryDetail defines equals, so that is not a pure simplification.

In refresh only the ternary becomes a call to the helper. The order stays as it is: the lists are taken from the reply, boards is chosen for the current gender, and updateGallery runs only when boards is non-empty. The preceding comment about keeping both lists remains accurate.

Nothing outside the class can notice this. Other code probably only starts the activity by class, and no public or protected member changes name or signature. Request fields, the 5656 request code, result code 333 and the extras keys all stay the same.

A test should pin down the onActivityResult matrix. For gender 1 or 2 against a returned 1, 2 or 3, it should check gender, category, selectedIndex, firstLoad and whether triggerRefresh ran, including the cases where the target board list is null or empty. For updateGallery it should cover the selection position with no match, a match at index 0, a match at a later index, and a remembered selectedIndex, which still takes priority.

@@ -170,6 +170,14 @@
     }
 
     /**
+     * Board list for the given gender: the men's boards for 1 and the women's for any other
+     * value. Either may be null until a reply has filled it.
+     */
+    private ArrayList<CategoryDetail> boardsForGender(int gender) {
+        return gender == 1 ? menBoards : womenBoards;
+    }
+
+    /**
      * Fills the gallery with boards and chooses the position to show. The loop keeps the index of
      * the last board whose rank equals gender and whose category equals defaultCategory. The
      * adapter is created once and refilled after that. An earlier user choice in selectedIndex
@@ -193,11 +201,7 @@
         }else {
             // Index 0 is handled the same as no match. For example, with 5 boards and no match the
             // selection is position 5000. A match at index 3 gives position 5003.
-            if (_category != -1 && _category!=0) {
-                gallery.setSelection(boards.size() * 1000 + _category);
-            } else {
-                gallery.setSelection(boards.size()*1000);
-            }
+            gallery.setSelection(boards.size() * 1000 + Math.max(_category, 0));
         }
     }
     //处理滚动加载
@@ -312,31 +316,19 @@
             // gallery position and starts from the first board of that gender, if an earlier
             // response has filled menBoards or womenBoards. Because firstLoad is set
             // again, the next response replaces this category with default_category.
-            if(gender_1 == 1) {
-                if (gender == 1) {
-                    refreshView.triggerRefresh();
-                } else if (gender == 2) {
-                    gender = gender_1;
-                    selectedIndex = -1;
-                    firstLoad = true;
-                    if (menBoards != null && !menBoards.isEmpty()) {
-                        category = menBoards.get(0).getCategory();
-                    }
-                    refreshView.triggerRefresh();
+            if (gender_1 != 1 && gender_1 != 2) {
+                return;
+            }
+            if (gender_1 != gender) {
+                gender = gender_1;
+                selectedIndex = -1;
+                firstLoad = true;
+                ArrayList<CategoryDetail> genderBoards = boardsForGender(gender);
+                if (genderBoards != null && !genderBoards.isEmpty()) {
+                    category = genderBoards.get(0).getCategory();
                 }
-            }else if(gender_1 == 2){
-                if(gender == 1) {
-                    gender = gender_1;
-                    selectedIndex = -1;
-                    firstLoad = true;
-                    if (womenBoards != null && !womenBoards.isEmpty()) {
-                        category = womenBoards.get(0).getCategory();
-                    }
-                    refreshView.triggerRefresh();
-                }else if(gender == 2){
-                    refreshView.triggerRefresh();
-                }
-            }
+            }
+            refreshView.triggerRefresh();
         }
     }
 
@@ -413,7 +405,7 @@
                 // Both board lists are kept so that a gender switch in onActivityResult can pick
                 // its first board before the next reply arrives. The gallery shows only the list
                 // for the current gender.
-                boards = gender==1 ? menBoards : womenBoards;
+                boards = boardsForGender(gender);
                 if(boards!=null && !boards.isEmpty())
                     updateGallery();
                 if (persons_ != null) {
